The homepage model spells out its request plumbing again in each of its six loading methods. The same service lookup is written out every time, query values are put into a map one statement at a time, and the result limits for goods, shops and the demand list sit there as bare literals. That makes it hard to see what each request sends or how much it asks for. Please rework the class so that each request reads as one compact definition and the limits are named together. The requests themselves, including value types and parameter order, must stay exactly as they are.

All six loading methods follow the same pattern. Each one calls `mRepositoryManager.obtainRetrofitService(HomeApi::class.java)`, invokes one endpoint and composes the result with `applySchedulers()`. The lookup is identical in all six, so the only interesting part of the `return` statement, the endpoint name, comes after a long expression that tells the reader nothing new.

The query values have a similar problem. `loadMarkGoods` creates an empty `LinkedHashMap<String, Any?>` and then fills it with eight separate assignments, and `loadShops` and `loadDailyList` do the same with four each. The limits are scattered among those assignments as `10`, `"8"` and `3`. Someone who wants to know how much the homepage asks for has to read three method bodies, and nothing in the code marks those values as the same kind of setting.

For the lookup I want a private `homeApi` property with a getter, so every method can start from `homeApi` and go straight to its endpoint. I choose a getter rather than a stored property or a `lazy` delegate on purpose. At present the repository manager is asked for the service on each request, and a stored value would change when that happens and would make this class hold on to the service. With a getter, each load still performs its own lookup, at the same point after the query values have been prepared.

I considered going further with a generic helper that takes a lambda on `HomeApi` and also applies `applySchedulers()`. That would shorten the methods a little more, but it would need a type parameter that fits whatever signature `applySchedulers()` has in the base class, which I would have to check first. The methods return both `PageResp` and `HttpResult` values, so it is probably fully generic, but the gain is one short line per method. Leaving `.compose(applySchedulers())` at the end of each chain keeps type inference working on the same expression as today.

For the maps, `linkedMapOf` from the standard library fits well. It returns a `LinkedHashMap`, so the argument type passed to the endpoints does not change, and it keeps insertion order just as the assignments do. I spell out the type arguments, `<String, Any?>` for goods, shops and news and `<String, Any>` for the demand list, because inference from the pairs could otherwise pick a narrower value type. In `loadNews`, for example, a single string pair would infer `String` values, which might not match the endpoint's parameter. `loadCount` sends no values at all, so its empty `LinkedHashMap<String, Any>()` is already as short as it needs to be and only its lookup changes.

The three limits go into a private companion object as `GOODS_PAGE_SIZE`, `SHOP_LIMIT` and `DAILY_LIMIT`. The goods value is called a page size because `loadMarkGoods` takes a starting offset, while the shop request always starts at offset 0 and the demand list sends no offset. I keep the companion private, since this work only needs the names inside the class and other code should not start to depend on them.

The detail most likely to go wrong is the shop limit. `loadShops` sends `goodsType` and `limit` as strings but `offset` as an `Int`, and the comment there says so. It would be tempting to pass `SHOP_LIMIT` directly once it is a number, but that would change the value type handed to `getRecommendShopList`. I therefore write `"$SHOP_LIMIT"`, in the same form as `"$goodsType"`, and keep the comment beside those entries because it still explains the mix.

Two example calls show that the requests stay equal. `loadMarkGoods(2, 20)` now builds `marketType` 0, `orderBy` "id_", `sortAsc` "desc", `offset` 20, `goodsState` 1, `goodsType` 2, `goodsStorageThan` 1 and `limit` 10, and the rewritten method gives the same eight entries in the same order, with `GOODS_PAGE_SIZE` supplying the 10. `loadShops(2, "0571")` gives `goodsType` "2", `cityCode` "0571", `offset` 0 and `limit` "8" both before and after, with the last value still a `String`.

The demand list needs one further check, because it depends on the current user. `AppStat.instance().getUserId()` is evaluated inside `loadDailyList` when the map is built, and it stays inside the `linkedMapOf` call, so the id is still read on every call and not when the model is created. The public surface does not move either. `MainHomepageModelFactory` creates the model with a single repository manager argument, and the constructor keeps exactly that parameter.

A test should use a fake repository manager that returns a recording `HomeApi`, then compare the captured maps entry by entry, including key order. It should assert that the shop `limit` equals the string "8" and not the integer 8, since that is the easiest regression to introduce here. It is also worth asserting that two loads in a row cause two service lookups, which pins down the getter, and that changing the user id between two `loadDailyList` calls changes `createBy`.

@@ -28,34 +28,46 @@
 class MainHomepageModel @Inject
 constructor(repositoryManager: IRepositoryManager) : IBaseModel(repositoryManager), HomeContract.HomePresenter {
 
+    private companion object {
+        const val GOODS_PAGE_SIZE = 10
+        const val SHOP_LIMIT = 8
+        const val DAILY_LIMIT = 3
+    }
+
+    // Looked up again for every request; this class does not hold on to the service.
+    private val homeApi: HomeApi
+        get() = mRepositoryManager.obtainRetrofitService(HomeApi::class.java)
+
     // start is sent unchanged as offset alongside a fixed limit of 10, so if offset counts items,
     // the third page starts at 20. Goods are ordered by id_ descending and filtered to goodsState
     // 1 and goodsStorageThan 1.
     override fun loadMarkGoods(goodsType: Int, start: Int): Observable<PageResp<MarkGoodsEntity>> {
-        val params = LinkedHashMap<String, Any?>()
-        params["marketType"] = 0
-        params["orderBy"] = "id_"
-        params["sortAsc"] = "desc"
-        params["offset"] = start
-        params["goodsState"] = 1
-        params["goodsType"] = goodsType
-        params["goodsStorageThan"] = 1
-        params["limit"] = 10
+        val params = linkedMapOf<String, Any?>(
+                "marketType" to 0,
+                "orderBy" to "id_",
+                "sortAsc" to "desc",
+                "offset" to start,
+                "goodsState" to 1,
+                "goodsType" to goodsType,
+                "goodsStorageThan" to 1,
+                "limit" to GOODS_PAGE_SIZE
+        )
 
-        return mRepositoryManager.obtainRetrofitService(HomeApi::class.java)
+        return homeApi
                 .getGoodsPage(params)
                 .compose(applySchedulers())
     }
 
     override fun loadShops(goodsType: Int, cityCode: String): Observable<PageResp<HomeShopEntity>> {
-        val params = LinkedHashMap<String, Any?>()
+        val params = linkedMapOf<String, Any?>(
         // goodsType and limit are sent as strings while offset stays an Int; only 8 shops are
         // requested, always from offset 0.
-        params["goodsType"] = "$goodsType"
-        params["cityCode"] = cityCode
-        params["offset"] = 0
-        params["limit"] = "8"
-        return mRepositoryManager.obtainRetrofitService(HomeApi::class.java)
+                "goodsType" to "$goodsType",
+                "cityCode" to cityCode,
+                "offset" to 0,
+                "limit" to "$SHOP_LIMIT"
+        )
+        return homeApi
                 .getRecommendShopList(params)
                 .compose(applySchedulers())
     }
@@ -63,34 +75,34 @@
     // Only resType "app" is sent, with no paging values, so the server's defaults decide how many
     // news items come back.
     override fun loadNews(): Observable<HttpResult<PageInfoWrapperEntity<NewsEntity>>> {
-        val params = LinkedHashMap<String, Any?>()
-        params["resType"] = "app"
-        return mRepositoryManager.obtainRetrofitService(HomeApi::class.java)
+        val params = linkedMapOf<String, Any?>("resType" to "app")
+        return homeApi
                 .getNewsList(params)
                 .compose(applySchedulers())
     }
 
     override fun loadBanners(): Observable<HttpResult<HomeBannerEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HomeApi::class.java)
+        return homeApi
                 .getHomeBanners(AppStat.instance().getUserId())
                 .compose(applySchedulers())
     }
 
     // No parameters are sent with this request.
     override fun loadCount(): Observable<HttpResult<Int>> {
-        return mRepositoryManager.obtainRetrofitService(HomeApi::class.java)
+        return homeApi
                 .getUnreadMsgCount(LinkedHashMap<String, Any>())
                 .compose(applySchedulers())
     }
 
     override fun loadDailyList(): Observable<PageResp<HomeDailyEntity>> {
-        val map = LinkedHashMap<String, Any>()
         // Limits the list to 3 entries created by the current user with queryType "1" and sortAsc
         // "desc"; no orderBy is given.
-        map["createBy"] = AppStat.instance().getUserId()
-        map["queryType"] = "1"
-        map["limit"] = 3
-        map["sortAsc"] = "desc"
-        return mRepositoryManager.obtainRetrofitService(HomeApi::class.java).getActiveDemandList(map).compose(applySchedulers())
+        val map = linkedMapOf<String, Any>(
+                "createBy" to AppStat.instance().getUserId(),
+                "queryType" to "1",
+                "limit" to DAILY_LIMIT,
+                "sortAsc" to "desc"
+        )
+        return homeApi.getActiveDemandList(map).compose(applySchedulers())
     }
 }
